Every time data is handed to the generic panel handler, the stored pool's current values are thrown away and replaced by the initial ones. A dialog that re-applies the same pool, for example when a panel is shown again, cannot keep what the user has already entered. The handler should let a dialog turn this reset off, with today's behaviour staying the default. There should also be a way to restore the initial values on demand while the reset is off. The setting should survive cleanup, as the dialog reference does.

Today `setData` stores the incoming object as `thePool` when it is a `PBasedPanelDataPool` and passes it on to the superclass. It then calls `thePool.setCurrentValuesFromInitial()` unconditionally. The javadoc above the method says this outright: every call resets the stored pool's current values from its initial ones. That suits a dialog that opens once with fresh data. It is awkward for a dialog that hands the same pool back to the handler and expects the user's pending edits to stay. There is no way to ask the handler not to do this.

I want a per-handler boolean, `resetOnSetData`, defaulting to true, with a getter and a setter. `setData` then calls `setCurrentValuesFromInitial()` only while the flag is set. The default keeps every existing caller exactly as it is. Handlers created with `new GPanelHandler()` and driven through `beforePanelBuilt`, `afterPanelBuilt` and `setData` reset the pool just as before.

I considered a second `setData` variant that takes the flag as a parameter. `setData(Object)` is probably called through the `CPanelBaseHandler` contract by the panel framework rather than by the dialog directly, so the dialog has no call site where it could pass an argument. A property set once on the handler fits that flow better. It also matches how the handler already carries the `GDialog` reference through `setGDialog`.

Once the automatic reset can be turned off, a dialog still needs a way to restore the initial values when it decides to, for example on a "reset" action. So I also add a public `resetToInitialValues()` method. It performs the same `setCurrentValuesFromInitial()` call on the stored pool, wrapped in the usual `unit.entry`/`trace.exit()` tracing. It does nothing if no pool is stored yet or if `cleanup` has already cleared it. An explicit call before any data has arrived should not throw.

Cleanup deliberately keeps the `GDialog` reference, and its comment says so. I treat the new flag the same way. It is configuration of the handler, not state derived from a particular pool, so `cleanup` does not touch it. I update that comment so it names both things that survive.

Two examples. Take a pool whose initial value for a field is "A" and whose current value, after editing, is "B". Under the present lines, `setData(pool)` sets the current value back to "A" every time. With the new lines and the default flag, the result is still "A". After `setResetOnSetData(false)`, the same call stores the pool and passes it to the superclass but leaves the current value at "B". A later `resetToInitialValues()` brings it back to "A".

There is an edge case in the existing code. If the first object passed is not a `PBasedPanelDataPool`, `thePool` is still null and the unconditional reset throws a NullPointerException. I am not changing that for the default setting, because that would alter current behaviour beyond what is asked. With the flag off, the reset is simply skipped, so nothing is dereferenced. The javadoc on `setData` gets reworded to say the reset happens only while resetting is enabled, which is the default. Otherwise the pool's current values are left alone.

A test should pin down three things. First, with a fresh handler, `setData` on a pool with edited current values restores the initial ones. Second, after turning the flag off, the same call keeps the edited values. Third, `resetToInitialValues()` restores them, and is a no-op on a handler with no pool. Two further checks round it off: `isResetOnSetData()` still returns the chosen value after `cleanup()`, and it returns true on a newly constructed handler. `GDialog` itself does not need to change. It keeps calling `checkValidity` and the build hooks as before.

@@ -35,6 +35,7 @@
 	private JPanel					rootPanel;
 	private GDialog				gDialog		= null;
 	private PBasedPanelDataPool		thePool		= null;
+	private boolean					resetOnSetData	= true;
 
 	public GPanelHandler()
 	{
@@ -67,7 +68,9 @@
 
 	/**
 	 * Only a PBasedPanelDataPool is stored and passed to the superclass; other objects are not
-	 * stored. Every call then resets the stored pool's current values from its initial ones.
+	 * stored. While resetting on setData is enabled (the default), every call then resets the
+	 * stored pool's current values from its initial ones; otherwise the pool's current values
+	 * are left as they are.
 	 */
 	public void setData(Object dataPackage)
 	{
@@ -80,7 +83,10 @@
 			super.setData(dataPackage);
 		}
 
-		thePool.setCurrentValuesFromInitial();
+		if (resetOnSetData)
+		{
+			thePool.setCurrentValuesFromInitial();
+		}
 
 		trace.exit();
 	}
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * The GDialog reference survives cleanup.
+	 * The GDialog reference and the reset-on-setData setting survive cleanup.
 	 */
 	public void cleanup()
 	{
@@ -125,6 +131,45 @@
 	}
 
 	/**
+	 * Returns whether setData resets the stored pool's current values from its initial ones.
+	 *
+	 * @return	true if setData resets the current values, false otherwise.
+	 */
+	public boolean isResetOnSetData()
+	{
+		return resetOnSetData;
+	}
+
+	/**
+	 * Sets whether setData resets the stored pool's current values from its initial ones.
+	 * The setting survives cleanup.
+	 *
+	 * @param reset		true to reset on every setData call (the default), false to keep
+	 *					the current values.
+	 */
+	public void setResetOnSetData(boolean reset)
+	{
+		resetOnSetData = reset;
+	}
+
+	/**
+	 * Resets the stored pool's current values from its initial ones. Does nothing if no
+	 * pool is stored.
+	 */
+	public void resetToInitialValues()
+	{
+		Function trace = null;
+		trace = unit.entry(entryOf.Public, "resetToInitialValues()");
+
+		if (thePool != null)
+		{
+			thePool.setCurrentValuesFromInitial();
+		}
+
+		trace.exit();
+	}
+
+	/**
 	 * Checks a text component's validity, unless the dialog validates
 	 * only at the end.
 	 *
